A chosen course keeps its position in the course list, but that position reads as 0 both before anything assigns it and when the course really is the first entry. Code that looks up a course by this position cannot tell a course that was never placed from the first one, so it can silently act on the wrong course. A never-assigned position should be recognisable as unset and distinct from every real position. Meaningless negative positions should be refused rather than stored. There should also be a way to mark a course as no longer placed.

Today the list position in this data holder is a plain `int index` with no initializer. A freshly built instance therefore reports `getIndex()` as 0. The comment above the field already admits the problem: 0 is both the default and a valid position, so an unset index cannot be told apart from the first entry. The Chinese trailing comment says the field is the course's position in its course list, which makes 0 a perfectly ordinary value.

The practical consequence is quiet misbehaviour rather than a crash. If a course is built from server data and handed on before anything calls `setIndex`, any code that uses the index to find "its" entry goes to position 0. That is a real course, just the wrong one. Nothing fails, and the user sees or updates the first course in the list instead. I want an unset index to carry a value that can never be a real list position.

The obvious sentinel is -1. List positions are never negative, and -1 is the conventional "not found" value in Java collections, so a reader recognises it immediately. I will give it a name as a public constant on the class. Callers can then compare against it, and the field initializer, the setter check and the query method all refer to one definition instead of repeating a literal. The field becomes `private int index = NO_INDEX;`. The constructor stays package-private and empty because the field initializer does the work.

I also considered switching the field to an `Integer` and using null as "unset". That would match how most other fields here start null. But it would change the return type of `getIndex()` from `int` to `Integer`, and any caller doing arithmetic or comparing with `==` would either need changes or start unboxing null into a NullPointerException. Keeping the `int` signature and changing only the starting value is the compatible route.

On top of the sentinel I want two small queries. `hasIndex()` answers "was a position ever assigned?" without every caller having to know the sentinel value. `clearIndex()` resets the position when a course leaves its list. That gives callers a clear path: check `hasIndex()` before using `getIndex()` as a lookup.

`setIndex` currently stores anything, including nonsense like -5. Once negative values mean "unset", a stray negative argument should not be stored. Otherwise an arbitrary negative number would slip past `hasIndex()`, which reports true for anything other than the sentinel, and then fail as a list lookup. So `setIndex` will accept 0 and above, accept the sentinel itself (which is the same as clearing), and throw `IllegalArgumentException` for any other negative. The message will include the rejected value. Throwing fits this file: it is a data holder with no logging, and a negative position can only come from a bug in the caller.

Two examples show the difference. For a new instance on which nothing has been set, the present lines return 0 from `getIndex()`, which is indistinguishable from the first course. With the new lines `getIndex()` returns -1 and `hasIndex()` returns false. After `setIndex(3)`, both versions return 3 from `getIndex()`, and `hasIndex()` reports true. After `setIndex(-5)`, the present code stores -5 and later hands it out. The new code throws before the field changes, so the previous position survives.

This does change what an unset instance reports, and that is exactly the point of the task. Code that today reads the index without ever setting it gets 0. It will now get -1, and using that to look up a list entry fails loudly instead of picking the first course. Callers that always set the index before reading it keep getting the same values. Where the index is read, it is probably read after the object has been placed in a list. Whether any reader relies on the implicit 0 still has to be checked, and such readers should switch to `hasIndex()`.

Nothing else in the class is affected. The other fields and accessors keep their types and defaults. That includes `totalSize` and `currentSize`, which other code sets from download state and reads back. Their starting value of 0 is not used as a position, so there is no ambiguity there to resolve in this change.

Two comments become false and need mending. The class header says every field starts null or 0, which no longer holds for the index. It will now say the list index starts unset. The comment on the field itself describes the old ambiguity and will instead explain that the index starts at the sentinel until `setIndex` is called, so it cannot be confused with position 0. I will also document `getIndex`, `setIndex`, `hasIndex` and `clearIndex`. Readers should see the sentinel contract at the accessor, not only at the private field.

The edge cases are small but worth stating. Passing the sentinel to `setIndex` is allowed and behaves like `clearIndex()`. That is intentional, so code that copies the index from one instance to another works even when the source was never placed. `Integer.MIN_VALUE` and every other negative number are rejected. Position 0 is valid and makes `hasIndex()` true, which is the distinction the old code could not make. There is no upper bound, because this class does not know the list's size.

A test should pin down that a new instance has `getIndex()` equal to the sentinel and `hasIndex()` false. It should check that `setIndex(0)` makes `hasIndex()` true with `getIndex()` returning 0, and that `clearIndex()` returns the object to the unset state. It should check that `setIndex(-5)` throws `IllegalArgumentException` and leaves the earlier index unchanged. Because the constructor is package-private, the test has to live in the same package, which is normal for a unit test of this holder.

@@ -1,13 +1,20 @@
 /*
  * Data holder for a course the user has chosen, combining catalogue fields with per-user study
  * state: begin and end times, last node id, last location and progress. Every field starts null or
- * 0 and is filled only through setters. Compared with CourseInfo, it adds ChannelID as a String
+ * 0, except the list index, which starts unset, and is filled only through setters. Compared with
+ * CourseInfo, it adds ChannelID as a String
  * and an index into a course list. It omits fields such as Score, Exam_id, Course_img, SCO_Count,
  * selectIdentifier and imageLocalPath.
  */
 package cc.jalnotra.jy365.data;
 
 public class UserCourseInfo {
+	/**
+	 * Value held by the list index while no position has been assigned. List positions are never
+	 * negative, so this value cannot be mistaken for a real entry.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private String CourseNumber;
 	private String CourseName;
 	/**
@@ -42,10 +49,10 @@
 	 */
 	private String ChannelID;//栏目ID
 	/**
-	 * The index defaults to 0 until setIndex is called, and 0 is also a valid position. An unset
-	 * index therefore cannot be told apart from the first entry.
-	 */
-	private int index; //在相应的课程列表中全局课程列表中的位置
+	 * The index holds NO_INDEX until setIndex is called, so a course that was never placed in a
+	 * course list can be told apart from the first entry, which has position 0.
+	 */
+	private int index = NO_INDEX; //在相应的课程列表中全局课程列表中的位置
 	public String getChannelID() {
 		return ChannelID;
 	}
@@ -79,12 +86,40 @@
 		DOWNLOAD_URL_LOW = dOWNLOAD_URL_LOW;
 	}
 
+	/**
+	 * Returns the position of this course in its course list, or NO_INDEX if none has been
+	 * assigned. Callers that use the result to look up a list entry should check hasIndex first.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Records the position of this course in its course list.
+	 *
+	 * @param index a position of 0 or greater, or NO_INDEX to mark the course as not placed
+	 * @throws IllegalArgumentException if index is negative and not NO_INDEX
+	 */
 	public void setIndex(int index) {
+		if (index < 0 && index != NO_INDEX) {
+			throw new IllegalArgumentException("index must be 0 or greater, or NO_INDEX: "
+					+ index);
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Tells whether a list position has been assigned with setIndex.
+	 */
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+
+	/**
+	 * Forgets the list position, for example when the course is taken out of its list.
+	 */
+	public void clearIndex() {
+		index = NO_INDEX;
 	}
 
 	public String getCourseNumber() {
